The helper that loads and shows the native exit dialog is harder to follow than it needs to be. Its load routine is mostly a nested anonymous listener, built again every time the view reference is taken, and that buries the short lookup-and-load steps under a second level of nesting. Several small methods also spell out boolean results or close paths in a roundabout way. The class should read plainly, with each piece of its job in one place. Every public method must return exactly what it returns today, and the dialog's events must keep having the same effects.

The load routine, loadNativeFullScreenInterstitial, does three things. It checks that there is an Activity. If it holds no dialog reference, it looks the view up by R.id.native_exit_dialog and attaches a listener. Then it sets isLoading and starts LoadNativeAd. The listener is an anonymous AdMobNativeExitDialog.AdMobNativeFullScreenInterface written inline, so it makes up roughly thirty-five of the method's lines and sits two levels inside the activityInstance and reference checks. Someone reading the method has to scroll past all five callbacks to reach the two lines that actually start the load.

The listener carries no state of its own. Each callback except the empty onInterstitalShown reads or writes helper fields. onInterstitialLoaded and onInterstitialFailedToLoad clear isLoading. OnNativeOpened forwards to interstitialHelperInterface. onInterstitialClosed closes the dialog through the adMobNativeExitDialog field and then nulls that field. Because it only touches the outer instance, a new listener object for every lookup gives nothing that one shared object would not give.

So I am moving the listener into a single private final field declared next to adMobNativeExitDialog. The lookup branch then just calls setAdMobNativeFullScreenInterface(dialogListener). I considered a private factory method that returns a new listener each time. That would keep the "fresh listener" wording literally true, but it still allocates an object per lookup for no gain, and a field shows more clearly that the listener is part of the helper, not part of one dialog reference.

One thing I checked is the field initializer. It refers to interstitialHelperInterface, which is declared further down the class. That is not a forward-reference problem, because the use sits inside a method of the anonymous class, not directly in the initializer expression. isLoading is declared above anyway. Assigning adMobNativeExitDialog = null from inside the anonymous class writes the outer field, the same as it does today.

Since the first statement is the Activity check, I am also flattening the method with an early return when activityInstance is null. That leaves the rest at one level: take the reference and attach the listener if needed, set isLoading to true, start the load. When the Activity is null the result is the same as now: nothing happens and isLoading is untouched. The comment about attaching only when a new reference is taken still holds; I am only rewording its end to say the listener is not attached again. The file header says the next load "attaches a fresh listener". That would now be false, so I am changing it to say the helper's one listener is attached to the view again.

Next, CallInterstitial wraps CustomNativeInterstitialReadyAnPlayed in an if that returns true and otherwise returns false. That is the same value as returning the call directly. The comments on those two returns explain what true and false mean, so I am folding that into a single trailing comment on the direct return. The doc comment above the method already describes both outcomes and stays correct.

isShowed has the same shape: it returns showed if the reference exists and false otherwise. That becomes one short-circuit expression. When adMobNativeExitDialog is null, the && stops before reading showed, so the null case still gives false and never dereferences. Its doc comment, which says false comes back when no reference exists, stays true.

onBackPressed repeats the close call that closeAdmobNative already wraps. Inside the branch the reference has just been checked for null and visibility, so calling closeAdmobNative does exactly the same thing: its own null check passes and it calls CloseInterstititial. That keeps the close path in one method. I am deliberately leaving the listener's onInterstitialClosed calling CloseInterstititial on the field directly, as it does now, so that callback behaves exactly as before.

Here are two examples. Say the first CallInterstitial happens before any load, with a null reference. Today CustomNativeInterstitialReadyAnPlayed skips the show branch and calls loadNativeFullScreenInterstitial. That looks the view up, attaches a new anonymous listener, sets isLoading to true, starts LoadNativeAd, and CallInterstitial returns false. Afterwards the same call looks the view up, attaches dialogListener, sets isLoading to true, starts the same load, and CallInterstitial still returns false, so the exit dialog code that owns this helper still takes its "not shown" path. After onInterstitialLoaded fires, isLoading is false in both versions. If isNativeAdLoaded then reports true, the next CallInterstitial shows the dialog and returns true.

The second example follows a close. onInterstitialClosed nulls the reference, and isShowed returns false both before and after, because the null check comes first. The next load looks the view up again. Before, it attached yet another anonymous listener. Now it attaches the same dialogListener instance. Either way the view ends up with a listener that does the same things, and onBackPressed with a null reference still returns false without touching anything.

What stays the same: every public signature, the names other code calls (LoadAllInterstititalsOnStart, CallInterstitial, closeAdmobNative, isShowed, onBackPressed, setCloseListener), the log text, and the order of isLoading = true before LoadNativeAd. A test should check that CallInterstitial returns false and starts a load when no ad is loaded, and true when one is. It should check that isShowed is false with no reference and mirrors showed otherwise. It should check that onBackPressed closes and returns true only for a visible dialog. Finally, it should check that after onInterstitialClosed the next load sets the listener on the view again, so that load callbacks still clear isLoading.

@@ -3,8 +3,8 @@
  * it, shows it and closes it. isLoading is set when a load starts and cleared by the load
  * callbacks. LoadAllInterstititalsOnStart starts the first load. CallInterstitial shows the dialog
  * if its ad is loaded and otherwise starts another load. When the dialog reports it closed, the
- * helper drops its reference, so the next load looks the view up again and attaches a fresh
- * listener.
+ * helper drops its reference, so the next load looks the view up again and attaches the helper's
+ * single listener to it again.
  */
 package com.melnenor.simulator.exitdialog;
 
@@ -23,6 +23,43 @@
 
     public boolean isLoading = false;
     AdMobNativeExitDialog adMobNativeExitDialog;
+
+    // One listener serves every dialog reference the helper takes; it only reads and writes the
+    // helper's fields, so it needs no state of its own.
+    private final AdMobNativeExitDialog.AdMobNativeFullScreenInterface dialogListener = new AdMobNativeExitDialog.AdMobNativeFullScreenInterface() { //listen for native exit dialog events
+        @Override
+        public void onInterstitialLoaded() {
+            isLoading = false; //interstitial has been loaded
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+            isLoading = false; //somethings went wrong
+            Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+        }
+
+        @Override
+        public void onInterstitalShown() {
+        }
+
+        @Override
+        public void OnNativeOpened() {
+            // Called without a null check, so setInterstitialHelperInterface must be
+            // called before the dialog can open.
+            interstitialHelperInterface.OnNativeOpened();
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+
+            adMobNativeExitDialog.CloseInterstititial();
+            // Clearing the reference makes isShowed return false and makes the next
+            // load fetch the view and attach this listener again.
+            adMobNativeExitDialog = null;
+            Log.e("interstitialTest123", "onInterstitialClosed: "  );
+
+        }
+    };
 
     public boolean isLoading() {
         return isLoading;
@@ -57,11 +94,7 @@
      */
     public boolean CallInterstitial(Activity activityPointer, String StringAdResourse)
     {
-        if (CustomNativeInterstitialReadyAnPlayed()) //attempt to show the native exit dialog
-        {
-            return true; //ads is playing
-        }
-        return false; //native ad not loaded yet
+        return CustomNativeInterstitialReadyAnPlayed(); //true: ads is playing, false: native ad not loaded yet
     }
 
     public void closeAd(){
@@ -74,55 +107,21 @@
 
     private void loadNativeFullScreenInterstitial()
     {
+        if (activityInstance == null)
+            return;
 
-        if (activityInstance != null) {
-            // The listener is attached only when a new reference is taken, so repeated loads on
-            // the same view do not attach another one.
-            if (adMobNativeExitDialog == null)
-            {
-                // The dialog is a view in the Activity's layout, so setContentView must have run
-                // before the first load.
-                adMobNativeExitDialog = activityInstance.findViewById(R.id.native_exit_dialog);
-                adMobNativeExitDialog.setAdMobNativeFullScreenInterface(new AdMobNativeExitDialog.AdMobNativeFullScreenInterface() { //listen for native exit dialog events
-                    @Override
-                    public void onInterstitialLoaded() {
-                        isLoading = false; //interstitial has been loaded
-                    }
-
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-                        isLoading = false; //somethings went wrong
-                        Log.e("!!!!!", "onInterstitialFailedToLoad: ");
-                    }
-
-                    @Override
-                    public void onInterstitalShown() {
-                    }
-
-                    @Override
-                    public void OnNativeOpened() {
-                        // Called without a null check, so setInterstitialHelperInterface must be
-                        // called before the dialog can open.
-                        interstitialHelperInterface.OnNativeOpened();
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-
-                        adMobNativeExitDialog.CloseInterstititial();
-                        // Clearing the reference makes isShowed return false and makes the next
-                        // load fetch the view and its listener again.
-                        adMobNativeExitDialog = null;
-                        Log.e("interstitialTest123", "onInterstitialClosed: "  );
-
-                    }
-                });
-            }
-            // Set before the request starts. Either load callback resets it to false.
-            isLoading = true;
-            adMobNativeExitDialog.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
-
+        // The listener is attached only when a new reference is taken, so repeated loads on
+        // the same view do not attach it again.
+        if (adMobNativeExitDialog == null)
+        {
+            // The dialog is a view in the Activity's layout, so setContentView must have run
+            // before the first load.
+            adMobNativeExitDialog = activityInstance.findViewById(R.id.native_exit_dialog);
+            adMobNativeExitDialog.setAdMobNativeFullScreenInterface(dialogListener);
         }
+        // Set before the request starts. Either load callback resets it to false.
+        isLoading = true;
+        adMobNativeExitDialog.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
     }
 
     private boolean CustomNativeInterstitialReadyAnPlayed()
@@ -144,7 +143,7 @@
      */
     public boolean onBackPressed() {
         if (adMobNativeExitDialog!=null && adMobNativeExitDialog.isVisible()) {
-            adMobNativeExitDialog.CloseInterstititial();
+            closeAdmobNative();
             return true;
         }
         return false;
@@ -167,8 +166,6 @@
      * close.
      */
     public boolean isShowed() {
-        if(adMobNativeExitDialog!=null)
-            return adMobNativeExitDialog.showed;
-        return false;
+        return adMobNativeExitDialog != null && adMobNativeExitDialog.showed;
     }
 }
